When the system recreates the guide cancel dialog, for example after a configuration change or process restore, the new fragment has no click listener. Each of the three buttons then still records its stat event and closes the dialog, but nothing else happens, so the guide flow quietly stops. The dialog should still report the user's choice in that case. It should use a host (parent fragment, target fragment or activity) that can handle these callbacks, and owners should be able to re-attach a listener to a restored dialog. Dialogs created the normal way must behave exactly as today.

The fragment gets its DialogOnClickListener only through the static factory `create`, which writes it into a plain instance field. The comment above `create` says it directly: the listener is not in the fragment arguments, so a fragment recreated by the system has no listener. The only defence today is the null check around each callback in `clickAdvice`. That check prevents a crash, but it also means a restored dialog becomes a dead end.

Here is what that looks like in practice. The dialog is non-cancelable, so the user cannot back out of it, and must tap `btn_top`, `btn_bottom` or `continue_tv`. On a restored instance each tap records its "path_guide" event and calls `dismissAllowingStateLoss`. The callback that would move the guide forward, or tear it down, never runs. Whoever owns the guide keeps waiting for a choice that has already been made.

Take two concrete cases. In the first, the dialog is built by the guide manager through `create(cancelDialogListener)`, and the user taps `btn_bottom`. Today that records "guide_cancel_dialog_click_no_interest", dismisses, and calls `onMidButtonTwoClick` on the given listener. That must stay exactly so. In the second, the same dialog is recreated after a rotation inside an activity that implements DialogOnClickListener, and the user taps `btn_bottom`. Today the event is recorded and the dialog is dismissed, but `fragment.listener` is null and no callback happens. After the change the activity's `onMidButtonTwoClick` is called.

The textbook fix for lost listeners is to stop holding the listener at all and always ask the host. That would change the contract the guide manager relies on, since it hands over its own listener object, which is probably not its activity. So the explicit listener has to stay first. The host lookup becomes a fallback that applies only when no explicit listener is present. A fresh dialog from `create` with a non-null listener then takes exactly the path it takes now.

The fallback order I want is parent fragment, then target fragment, then activity. A dialog shown from a child fragment manager is most tightly bound to its parent fragment. A target fragment is the older way of naming the receiver. The activity is the broadest host and comes last, so a more specific owner is never skipped in its favour. Each step is an `instanceof DialogOnClickListener` test. I hold each result in a local of type Object. That way I don't need to import a Fragment type, and the code does not depend on whether the base class uses the framework or the support fragment. The `android.support.annotation.Nullable` import suggests it is probably the support library, where `getParentFragment` and `getTargetFragment` are both available.

A host only helps when the host is the thing that cares. When the guide manager's listener is an inner object, the restored dialog still has nobody to call. For that case the manager, or anything else that finds the fragment again by tag, needs a way to hand a listener back. A public `setListener` is the smallest such entry point. It only assigns the field, so passing null clears the explicit listener and lets host resolution apply again. `create` keeps its signature and body, so the existing call in the guide manager compiles and behaves as before.

I don't want to cache the resolved host back into the field. If I did, a listener found once would pin an activity or fragment instance inside the dialog, and a later `setListener(null)` would not clear it. Looking the listener up on each click is cheap: three `instanceof` checks on an event that happens at most once per dialog. It also always reflects the current host.

Timing inside `clickAdvice` matters. Each branch calls `dismissAllowingStateLoss` before the callback. Dismissing commits a removal transaction, and once that runs the fragment is detached, after which `getActivity` and `getParentFragment` can return null. The commit is probably asynchronous, but I'd rather not depend on that. So I resolve the listener once at the top of `clickAdvice`, before any branch dismisses, keep it in a local, and test that local in each branch. That also removes the repeated `fragment.listener` reads, and makes all three branches use the same resolved object.

What callers can observe: with an explicit listener, nothing changes. Event names, event order, the dismiss-then-callback order and the mapping from view id to callback stay as they are. `btn_top` still goes to `onMidButtonOneClick`, `btn_bottom` to `onMidButtonTwoClick`, and `continue_tv` to `onMidButtonThreeClick`. A view id outside the three still does nothing beyond the harmless lookup. The new behaviour shows only when there is no explicit listener and some host implements the interface. That includes a caller that passes null to `create` on purpose inside such a host. Such a caller now gets host callbacks where it used to get none. I think that is the intended reading of "no listener given".

Edge cases I need to handle. If no host implements the interface, `resolveListener` returns null. The branches then do what they do today: record, dismiss, no callback. If the parent fragment and the activity both implement it, the parent wins, following the order above. If the guide manager re-attaches its listener after restore, the explicit listener wins over any host. A click that reaches `clickAdvice` after the fragment has already detached gets null from all three host getters, which is again today's behaviour.

Three comments become false or incomplete and have to be fixed. The header comment says clickAdvice calls "the matching DialogOnClickListener method" without saying where the listener comes from, so it needs a sentence about the fallback. The comment on `create` says the recreated fragment simply has no listener and that clickAdvice checks for null. That should now point to `setListener` and the host fallback, and say plainly that if nothing is found the buttons still only record and dismiss. The branch comment inside `clickAdvice` should say that the listener is resolved before dismissing, and why.

I'm leaving the rest of the file alone even though it has its own issues. The show event in `onViewCreated`, the window setup in `onActivityCreated` and the join-point plumbing in `onClick` are separate from listener delivery. The aspect path is untouched: `onClick` still builds the same join point and closure, and `GuideCancelDialogClickCall` still calls `clickAdvice` with the same three-element state array, so its cast-and-call line is unaffected.

A test should cover the following. A fragment from `create(listener)` calls that listener for each of the three ids, even when the host activity also implements the interface. A fragment with no explicit listener inside an activity implementing the interface calls the activity's matching method. A parent fragment is preferred over the activity. `setListener` on a listener-less fragment routes the next click to the given object. With no listener and no implementing host, a click still records the event and dismisses without throwing. For each case the test should also check that the recorded event name is unchanged for the given id.

@@ -2,8 +2,10 @@
  * Non-cancelable full-screen dialog from dlg_guide_cancel offering three choices. Each button
  * click passes through AutoTrackAspect.aroundClick via a closure and ends in clickAdvice.
  * clickAdvice records a stat event, dismisses the dialog and calls the matching
- * DialogOnClickListener method. The static join-point part is built once in the static initializer
- * and reused by every onClick.
+ * DialogOnClickListener method. The listener is the one given to create or setListener; when the
+ * fragment was recreated by the system and has none, it falls back to a parent fragment, target
+ * fragment or activity that implements DialogOnClickListener. The static join-point part is built
+ * once in the static initializer and reused by every onClick.
  */
 package com.game.matrix_pixelmoney.guide;
 
@@ -47,7 +49,9 @@
 
     /**
      * The listener lives only in a plain field, not in fragment arguments, so a fragment recreated
-     * by the system has no listener. clickAdvice therefore checks for null before each callback.
+     * by the system loses it. Such a fragment can get one back through setListener, or from a host
+     * that implements DialogOnClickListener; see resolveListener. If none is found the buttons
+     * still record and dismiss, but no callback runs.
      */
     public static GuideCancelDialogFragment create(DialogOnClickListener listener) {
         GuideCancelDialogFragment fragment = new GuideCancelDialogFragment();
@@ -56,6 +60,41 @@
     }
 
     private DialogOnClickListener listener;
+
+    /**
+     * Re-attaches a listener, typically to a fragment found again by tag after the system
+     * recreated it. Passing null clears the explicit listener, so a host listener is used again if
+     * there is one.
+     */
+    public void setListener(DialogOnClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to call back: the explicit one if set, otherwise the first of the parent
+     * fragment, the target fragment and the activity that implements DialogOnClickListener, or null
+     * when none does. It is looked up on every click rather than kept, so the current host is used
+     * and no host instance is held by the dialog.
+     */
+    @Nullable
+    private DialogOnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogOnClickListener) {
+            return (DialogOnClickListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof DialogOnClickListener) {
+            return (DialogOnClickListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DialogOnClickListener) {
+            return (DialogOnClickListener) activity;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,27 +150,29 @@
 
     static final void clickAdvice(GuideCancelDialogFragment fragment, View v, JoinPoint joinPoint) {
         int id = v.getId();
-        // Each branch records its event, dismisses, then calls back: btn_top calls
+        // The listener is resolved once, before dismissing, while the fragment is still attached
+        // to its host. Each branch records its event, dismisses, then calls back: btn_top calls
         // onMidButtonOneClick, btn_bottom calls onMidButtonTwoClick and continue_tv calls
         // onMidButtonThreeClick. dismissAllowingStateLoss lets the dismiss go through even after
-        // state is saved. Any other id does nothing.
+        // state is saved. Without any listener the callback is skipped. Any other id does nothing.
+        DialogOnClickListener callback = fragment.resolveListener();
         if (id == R.id.btn_top) {
             StatRecorder.recordEvent("path_guide", "guide_cancel_dialog_click_handle_hard");
             fragment.dismissAllowingStateLoss();
-            if (fragment.listener != null) {
-                fragment.listener.onMidButtonOneClick();
+            if (callback != null) {
+                callback.onMidButtonOneClick();
             }
         } else if (id == R.id.btn_bottom) {
             StatRecorder.recordEvent("path_guide", "guide_cancel_dialog_click_no_interest");
             fragment.dismissAllowingStateLoss();
-            if (fragment.listener != null) {
-                fragment.listener.onMidButtonTwoClick();
+            if (callback != null) {
+                callback.onMidButtonTwoClick();
             }
         } else if (id == R.id.continue_tv) {
             StatRecorder.recordEvent("path_guide", "guide_cancel_dialog_click_continue");
             fragment.dismissAllowingStateLoss();
-            if (fragment.listener != null) {
-                fragment.listener.onMidButtonThreeClick();
+            if (callback != null) {
+                callback.onMidButtonThreeClick();
             }
         }
     }
